An association entry's stereotypes can only be added to, never replaced or removed. `addStereotype` appends even when a stereotype of that name is already present. `getStereotype` then keeps returning the older one, while `serialize` prints both.

A checker or visitor that wants to update a stereotype's value, drop one, or see all stereotypes of one name has no way to do so. Its only option is to edit the raw list itself.

The entry should support these operations:
- replace a stereotype by name, keeping its printed position;
- remove stereotypes by name;
- list all stereotypes of a name;
- test for a name regardless of value.

Today the stereotype handling in `CDAssociationEntry` is append-only. `addStereotype` puts the given `UmlpStereotype` at the end of the `stereotypes` list without looking at what is already there. `getStereotype(String)` walks the list and returns the first stereotype whose `getName()` equals the argument. `containsStereotype(String, String)` returns true at the first stereotype whose `compare` accepts both name and value. `getStereotypes()` hands out the live list. The list is filled from the model by the visitor, which calls `addStereotype(new UmlpStereotype(val.getName(), val.getValue()))` once per stereotype value it finds.

The gap follows directly from that. The javadoc on `getStereotype` already states that `addStereotype` allows duplicate names and that later duplicates are never returned. Anything that wants to change the value of a stereotype on an association has two options:
- add a second one, which the lookup ignores but the serializer still prints;
- reach into `getStereotypes()` and manipulate the list by index.

There is no way to drop a stereotype, and no way to ask for all stereotypes of one name. The only existence check also requires a value, so "does this association carry this stereotype at all" cannot be asked directly.

Here is an example of the present behaviour. Suppose the visitor adds a stereotype named "a" with value 1, then "b" with value 2. Later code wants "a" to carry value 3 and calls `addStereotype` with that. The list becomes [a=1, b=2, a=3]. `getStereotype("a")` still returns a=1. `containsStereotype("a", "3")` is probably true through `compare`, and `serialize` would write all three entries in that order. The entry now contradicts itself depending on which accessor is used.

I want four operations, all built only on what the entry already relies on: `UmlpStereotype.getName()` with `equals`, and the list itself.

First, a named overload `getStereotypes(String name)` returns every stereotype with that name, in list order. It returns a fresh `ArrayList` rather than a view, so callers cannot accidentally change the entry through it. Overloading the existing name is compatible: `getStereotypes()` with no argument keeps returning the live list exactly as before, and nothing that calls it changes.

Second, `hasStereotype(String name)` answers the name-only question. It simply delegates to `getStereotype(name)!=null`, so its matching rule is the same plain `equals` on the name that the lookup already uses. I deliberately do not route it through `compare`, because that method's rule for a missing value is defined in `UmlpStereotype` and I do not want to guess at it.

Third, `setStereotype(UmlpStereotype)` gives the replace semantics. It removes every stereotype that shares the new one's name and inserts the new one where the first of them stood. If none matched, it appends, which makes it behave like `addStereotype` for a fresh name. Keeping the position matters because `serialize` prints stereotypes in list order. Replacing a value should not reorder the printed block or shift which entry gets the trailing semicolon instead of a comma.

For the implementation of `setStereotype`, I walk the list backwards by index. Each matching index is removed and remembered as the insertion position. Removing at higher indices never shifts lower ones, so when the loop ends, `position` is the original index of the first match. The start value `stereotypes.size()` means "append" when nothing matches. Then a single `add(position, stereotype)` puts it in place. Since `i` is a primitive `int`, `stereotypes.remove(i)` is the index-based overload, not the object-based one.

I considered the alternative of making `addStereotype` itself replace same-named entries. That would change what the visitor gets today. A model that legitimately lists the same stereotype twice would silently lose one, and the printed block would differ. The task is to add an option, not to change the existing append behaviour, so `addStereotype` stays as it is. I only document next to it that duplicates are possible and point to `setStereotype`.

Fourth, `removeStereotype(String name)` drops every stereotype of that name and returns whether anything was removed. Here a forward `Iterator` with `it.remove()` is the clearest way to delete while walking. That needs `java.util.Iterator` imported next to the existing `java.util` imports. Removing all duplicates, not just the first, is the only consistent choice. Otherwise `getStereotype` would keep finding a leftover entry and `hasStereotype` would still say true after a remove.

After a remove that empties the list, the entry is back to the state of an association that never had stereotypes. The serializer probably skips its stereotype block in that case; that is worth confirming when writing the test.

Edge cases:
- A `null` name passed to the lookup, `hasStereotype`, `getStereotypes(String)` or `removeStereotype` matches nothing. The name comparison is `getName().equals(name)`, and `equals(null)` is false. So these return null, false, an empty list and false respectively.
- A stereotype whose own name is null would throw in all of them. That is the same as the existing `getStereotype` loop, so I keep the behaviour consistent rather than guarding only the new paths.
- `setStereotype(null)` would throw on `getName()` whenever the list is not empty, which I accept for a method whose whole purpose is the stereotype's name.
- Because `getStereotypes()` is live, a caller holding that list sees the effects of `setStereotype` and `removeStereotype` immediately. That is the intended behaviour and matches its javadoc.

Worked through the new lines, the earlier example becomes clean. Start again from [a=1, b=2] and call `setStereotype` with a=3. The loop checks index 1 ("b", no match) and then index 0 ("a", removed, position 0), then inserts at 0, giving [a=3, b=2]. `getStereotype("a")` now returns a=3, and `getStereotypes("a")` returns a one-element list.

If the list already had the duplicate [a=1, b=2, a=3] and `setStereotype` is called with a=4:
- index 2 is removed and position becomes 2;
- index 1 is skipped;
- index 0 is removed and position becomes 0.

The result is [a=4, b=2]. A subsequent `removeStereotype("a")` returns true and leaves [b=2], and a second call returns false.

The comments need adjusting too. The javadoc on `getStereotype` currently says later duplicates are never returned "here", which stays true but now has a remedy. I reword it to point at `getStereotypes(String)` for all of them and `setStereotype` for keeping one per name. I also add a short comment on the `stereotypes` field saying the list keeps insertion order, that `serialize` follows it, and that a replaced stereotype keeps its position. That ordering guarantee is now part of what `setStereotype` promises. No other comment in the entry becomes false.

Nothing about the stored format changes. `serialize` is untouched and still prints whatever is in the list, in list order. Existing callers keep compiling and behaving identically:
- the visitor's `addStereotype` calls;
- `getStereotypes()`;
- `getStereotype` and `containsStereotype`.

A test should pin down these cases:
- `setStereotype` replaces in place rather than appending when a name exists, and appends when it does not.
- `setStereotype` collapses several duplicates into one at the first one's index.
- `removeStereotype` returns true exactly when something was removed, and removes all duplicates.
- `getStereotypes(String)` returns matches in order and an independent list, so adding to it leaves the entry unchanged.
- `hasStereotype` ignores values.
- A serialization round after `setStereotype` lists the stereotypes in the expected order, with the replaced one where the old one was.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import mc.IModelloader;
@@ -55,6 +56,10 @@
    */
   protected Relationship relationship = Relationship.ASSOCIATION;
 
+  /**
+   * Kept in insertion order, which serialize follows when printing. setStereotype puts a
+   * replacement at the position of the stereotype it replaces, so the printed order stays stable.
+   */
   protected List<UmlpStereotype> stereotypes = new ArrayList<UmlpStereotype>();
   
   /**
@@ -245,7 +250,8 @@
   
   /**
    * Linear search that returns the first stereotype with that name, or null if none matches.
-   * addStereotype allows duplicate names, and later duplicates are never returned here.
+   * addStereotype allows duplicate names, and later duplicates are never returned here; use
+   * getStereotypes(String) to get all of them, or setStereotype to keep a single one per name.
    */
   public UmlpStereotype getStereotype(String name) {
     for (UmlpStereotype stereotype:stereotypes) {
@@ -257,6 +263,20 @@
   }
 
   /**
+   * Returns every stereotype with that name, in the order they were added. The result is a new
+   * list, so changing it does not affect the entry; it is empty when nothing matches.
+   */
+  public List<UmlpStereotype> getStereotypes(String name) {
+    List<UmlpStereotype> result = new ArrayList<UmlpStereotype>();
+    for (UmlpStereotype stereotype:stereotypes) {
+      if (stereotype.getName().equals(name)) {
+        result.add(stereotype);
+      }
+    }
+    return result;
+  }
+
+  /**
    * True at the first stereotype whose compare accepts the name and value; the matching rule is
    * UmlpStereotype.compare's.
    */
@@ -268,8 +288,54 @@
     }
     return false;
   }
-  
+
+  /**
+   * True if at least one stereotype carries that name, whatever its value. The name is matched
+   * exactly as in getStereotype.
+   */
+  public boolean hasStereotype(String name) {
+    return getStereotype(name)!=null;
+  }
+  
+  /**
+   * Appends the stereotype without looking at the names already present, so the same name can
+   * occur more than once. Use setStereotype to keep a single stereotype per name.
+   */
   public void addStereotype(UmlpStereotype stereotype) {
     stereotypes.add(stereotype);
   }
+
+  /**
+   * Replaces all stereotypes that share the given stereotype's name by that stereotype. It takes
+   * the position of the first one replaced, so serialize keeps printing it where the old one
+   * stood; if none has that name, it is appended just as addStereotype does.
+   */
+  public void setStereotype(UmlpStereotype stereotype) {
+    // Walking backwards keeps lower indices valid while removing, so position ends up at the
+    // original index of the first match.
+    int position = stereotypes.size();
+    for (int i = stereotypes.size()-1; i>=0; i--) {
+      if (stereotypes.get(i).getName().equals(stereotype.getName())) {
+        stereotypes.remove(i);
+        position = i;
+      }
+    }
+    stereotypes.add(position, stereotype);
+  }
+
+  /**
+   * Removes every stereotype with that name and reports whether any was removed. Afterwards
+   * getStereotype returns null for the name and serialize no longer prints it.
+   */
+  public boolean removeStereotype(String name) {
+    boolean removed = false;
+    Iterator<UmlpStereotype> it = stereotypes.iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
